The start method of LastConnectedProbeTask builds its whole chain in one run of statements. Kinds such as 29, 27 and 21 are bare numbers, and several local names mislead: the empty consumer is called subscriber and the empty action is called isDisposed. The order of the steps decides which states reach the callback, yet it is hard to see at a glance. Rewrite the method so that each step stands on its own, the order is plain, and names say what things are. What the task delivers, on which scheduler and for how long, must not change, and neither may its public surface.

Today start does four jobs in a single body. It moves the session states to the imaging scheduler and removes repeats by a selected key, it filters by readiness, it hooks the callback onto what is left, and it subscribes within the event store's scope. Each job is short, but they run into one another, and a reader has to sort a dozen statements into steps before being able to say what the method does. I want the body of start to be that list of steps and nothing else.

The names are the second half of the problem. The de-duplicated stream is called observable, which would fit every stream in the method. The local called subscriber holds RxDefaults.EMPTY_CONSUMER, so it subscribes to nothing, and isDisposed reads like a question but holds RxDefaults.EMPTY_ACTION and fills two slots of DoOnEachStream. Someone scanning that constructor call could easily believe that disposal is being tracked there. Calling them emptyConsumer and emptyAction makes the call agree with the comment above it, which already says that only the onNext slot does work.

The third part is the numbers. SelectorFunctions takes 29, SwitchFunction takes 0, ProbeTaskCallback takes 27 and CallbackConsumer takes 21. Each one selects a behaviour in a class that probably serves many callers, and a mistyped digit would compile without complaint and quietly pick something else. I give those four a named constant each at the top of the class, so the values sit together and the use sites say what is being selected. The remaining literals, the trailing 0 on DistinctStream and FilteredStream and the false on SwitchFunction, I leave as they are: nothing in these lines tells me what they mean, and a guessed name would be worse than a plain number.

For the shape I choose one private method per stage, each taking the previous stage's stream and returning its own. The smaller alternative is to keep a single body and only rename locals and add constants. That would cure the misleading names, but the order would still be buried among the construction details. Going the other way, a separate builder class would be too much for a chain with a single user. With private methods, the parameter types also help: the readiness stage accepts a DistinctStream and the callback stage accepts a FilteredStream, so swapping two stages by accident no longer compiles.

That protection matters because the order is behaviour, not taste. Take states with keys A, A and B, all with a ready probe. Under the present lines the first A and the B reach the filter, the second A is dropped as a repeat, and the callback runs twice. Under the new lines the same three states go through distinctImagingStates, then keepConnectedStates, then notifyCallback, and the callback again runs twice, for the same two states.

A less comfortable case is a state with key A whose probe is not ready, followed by one with the same key A whose probe is ready. At present the first passes the repeat check and fails the filter, while the second is dropped as a repeat, so the callback never runs. If the filter came first, it would run once. Whether such a pair can occur depends on what kind 29 takes as its key, which has to be checked in SelectorFunctions. I keep the result exactly as it is, zero calls, because changing which states count is a separate decision from making the method readable. The comment on the readiness stage now states the consequence, so whoever takes that decision later can find it.

The construction order also stays. The streams are still built from the imaging states outwards, and ScopeBindings.bind is still called only after the whole chain exists, directly before ScopedStream subscribes. If bind were to throw for an event store whose scope has already ended, it would do so at the same point as today, with nothing subscribed. For that reason I keep binding and subscribing together in the last method instead of binding first and passing the result around.

Two of the stage methods need the instance: the first reads this.imaging and this.schedulers, and the callback stage passes this to ProbeTaskCallback. The readiness stage and the subscribing stage need neither, so they are static, which shows that they depend on their arguments alone. The helpers and constants are all private. CaltaNoPresenter keeps a LastConnectedProbeTask in a field and receives one as a parameter, and since the class name, its public fields and the signature of start stay put, that code compiles and behaves as before.

The header comment describes the flow correctly and remains true, so I only add a sentence saying that start lists the stages in order and that each has its own method. The comments inside the chain explain the scheduler, the A, A, B example and the empty slots, and they stay beside the statements they describe.

A test for this should pin the sequence rather than the helpers. Feeding the session state stream ready states with keys A, A, B should produce two callback runs, and an unready A followed by a ready A should produce none. Completing the event store's scope and then sending a further ready state with a new key should add no run. All three hold for the present lines as described by their own comments, so the same tests can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * through, invokes a callback that holds this task. States move to the imaging scheduler, then are
  * de-duplicated by a selected key, then filtered by readiness, then handed to the callback as a
  * side effect. The subscription consumes nothing itself and ends when the event store's scope
- * completes.
+ * completes. The start method lists these stages in order, and each stage is built by a method of
+ * its own.
  */
 package app.probe3;
 
@@ -44,6 +45,12 @@
 import tasks.ScopedTask;
 
 public final class LastConnectedProbeTask implements ScopedTask {
+   // Each kind selects one behaviour of the function class it is passed to.
+   private static final int STATE_KEY_SELECTOR_KIND = 29;
+   private static final int CONNECTED_OR_READY_KIND = 0;
+   private static final int PROBE_CALLBACK_KIND = 27;
+   private static final int CALLBACK_CONSUMER_KIND = 21;
+
    public final ImagingController imaging;
    public final SchedulerProvider schedulers;
    public final LastConnectedProbeRepository lastConnectedProbeRepository;
@@ -62,24 +69,53 @@
 
    @Override
    public final void start(EventStore eventStore) {
+      DistinctStream distinctStates = this.distinctImagingStates();
+      FilteredStream connectedStates = keepConnectedStates(distinctStates);
+      DoOnEachStream notifyingStates = this.notifyCallback(connectedStates);
+      subscribeWithinScope(eventStore, notifyingStates);
+   }
+
+   /**
+    * First stage: session states on the imaging scheduler, without repeats of the selected key.
+    */
+   private DistinctStream distinctImagingStates() {
       // Every later step, including the callback, runs on the imaging scheduler.
       ObserveOnStream imagingStates = new ObserveOnStream(this.imaging.sessionStateChanges, this.schedulers.imagingScheduler);
-      SelectorFunctions selector = new SelectorFunctions(29);
+      SelectorFunctions selector = new SelectorFunctions(STATE_KEY_SELECTOR_KIND);
       // De-duplication runs before the readiness filter, so repeats are judged on the key
       // SelectorFunctions kind 29 takes from every state. For example, keys A, A, B let the first
       // A and the B reach the filter and drop the second A.
-      DistinctStream observable = new DistinctStream(imagingStates, selector, RxDefaults.EQUALS, 0);
+      return new DistinctStream(imagingStates, selector, RxDefaults.EQUALS, 0);
+   }
+
+   /**
+    * Second stage: readiness. A state already dropped as a repeat is never tested here, even if its
+    * probe has become ready since the state that was let through.
+    */
+   private static FilteredStream keepConnectedStates(DistinctStream distinctStates) {
       // Lets through only states whose probe is connected or ready.
-      SwitchFunction func = new SwitchFunction(0, false);
-      FilteredStream connectedStates = new FilteredStream(observable, func, 0);
-      ProbeTaskCallback callback = new ProbeTaskCallback(this, 27);
-      CallbackConsumer onNext = new CallbackConsumer(callback, 21);
-      ValueConsumer subscriber = RxDefaults.EMPTY_CONSUMER;
-      RunnableAction isDisposed = RxDefaults.EMPTY_ACTION;
+      SwitchFunction connectedOrReady = new SwitchFunction(CONNECTED_OR_READY_KIND, false);
+      return new FilteredStream(distinctStates, connectedOrReady, 0);
+   }
+
+   /**
+    * Third stage: hands every remaining state to the callback that holds this task.
+    */
+   private DoOnEachStream notifyCallback(FilteredStream connectedStates) {
+      ProbeTaskCallback callback = new ProbeTaskCallback(this, PROBE_CALLBACK_KIND);
+      CallbackConsumer onNext = new CallbackConsumer(callback, CALLBACK_CONSUMER_KIND);
+      ValueConsumer emptyConsumer = RxDefaults.EMPTY_CONSUMER;
+      RunnableAction emptyAction = RxDefaults.EMPTY_ACTION;
       // Only the onNext slot does work, through ProbeTaskCallback kind 27 wrapped by
       // CallbackConsumer kind 21. The other three slots get the empty consumer and the empty
       // action, so the chain reacts to values alone.
-      DoOnEachStream stream = new DoOnEachStream(connectedStates, onNext, subscriber, isDisposed, isDisposed);
+      return new DoOnEachStream(connectedStates, onNext, emptyConsumer, emptyAction, emptyAction);
+   }
+
+   /**
+    * Runs the finished chain until the event store's scope completes.
+    */
+   private static void subscribeWithinScope(EventStore eventStore, DoOnEachStream stream) {
       ScopeBinding binding = ScopeBindings.bind(eventStore);
       // subscribe takes no observer here, so the doOnEach stage is the only effect, and the
       // binding's completion stops it.
